The payment-mode handler finds the chosen mode by comparing strings with ==, and it asks the spinner for the same item text up to five times. Matching by reference is fragile. The mode should be read once and compared by content, and today's behaviour must not change.

When the payment-mode spinner fires, onItemSelected stores the chosen text in payType. Each branch then calls parent.getItemAtPosition(position).toString() again and compares the result to a literal with ==. That is a reference comparison. It works now only because the adapter probably returns the very same interned String objects that sit in paymentModes, and String.toString returns the object itself. If the text ever comes from a copied or built string, no branch matches. The rows would then keep their old visibility and the payment values would not be reset, and nothing would warn about it. Calling getItemAtPosition once per branch also repeats the same lookup that payType already holds.

I want every branch to test payType with a literal-first equals, such as "Cash".equals(payType). The value has just been read, so a second lookup adds nothing. Putting the literal first means a null payType cannot throw. A switch on the string would also compare by content, but it would need break statements and new closing braces across five long branches. That is far more churn than one condition line per branch, for the same result.

The branch bodies and their order stay exactly as they are. Modes that match no literal still fall through with only payType updated, as before. The comment above the payType assignment gains a note that the branches compare this value by content. The other comments stay true. A test should select each of the five positions and check the label and payType for each. Cheque, at position 1, should give the label Cheque and payType "Cheque". Saving A/c, at position 3, should give Select Account No. The test should also check that a text equal in content but held in a separate string object still selects its branch.

Take position 2 as an example. Today the item is the array's own "Net Banking" object, so == is true and the label becomes Number. After the refactor, equals is true and the result is the same. Now take a runtime-built "Cash" that is a different object. Today == is false and no branch runs. After the refactor, "Cash".equals(payType) is true, so the Amount label shows and bankName and chequeNo are cleared.

@@ -632,12 +632,13 @@
         // on.
         Spinner s = (Spinner) parent;
         if (s.getId() == R.id.spnr_mode_of_payment) {
-            // Recorded before the branches, so every mode, matched or not, updates payType.
+            // Recorded before the branches, so every mode, matched or not, updates payType. The
+            // branches below compare this value by content rather than by reference.
             payType = parent.getItemAtPosition(position).toString();
             // Cash hides the account and bank rows and labels the shared field Amount. accountNo
             // takes the field's text at this moment, and submitPolicy does not read it again, so
             // an amount typed after this pick is not sent as accountNo.
-            if (parent.getItemAtPosition(position).toString() == "Cash") {
+            if ("Cash".equals(payType)) {
                 accountTypeLayout.setVisibility(View.GONE);
                 accountNoLayout.setVisibility(View.GONE);
                 accountOrChequeField.setVisibility(View.VISIBLE);
@@ -651,7 +652,7 @@
                 chequeNo = "";
                 accountNo = accountOrChequeField.getText().toString();
 
-            } else if(parent.getItemAtPosition(position).toString() == "Cheque") {
+            } else if ("Cheque".equals(payType)) {
 
                 // Cheque shows the bank-name and date rows and labels the shared field Cheque.
                 // submitPolicy reads chequeNo and bankName again, so text typed after this pick is
@@ -670,7 +671,7 @@
                 accountNo = "";
                 chequeNo = accountOrChequeField.getText().toString();
 
-            } else if (parent.getItemAtPosition(position).toString() == "Net Banking") {
+            } else if ("Net Banking".equals(payType)) {
                 // Net Banking shows only the transaction-id row and labels the shared field
                 // Number. submitPolicy reads chequeNo again from the transaction-id field at save
                 // time.
@@ -688,7 +689,7 @@
                 accountNo = "";
                 chequeNo = netBankIdField.getText().toString();
 
-            } else if (parent.getItemAtPosition(position).toString() == "Saving A/c") {
+            } else if ("Saving A/c".equals(payType)) {
 
                 // Saving A/c hides the free-text field, shows the account spinner and reloads the
                 // member's accounts. accountNo starts as the last account picked, which is null if
@@ -709,7 +710,7 @@
                 accountNo = savedAccountNo;
                 chequeNo = "";
 
-            } else if (parent.getItemAtPosition(position).toString() == "Online Payment") {
+            } else if ("Online Payment".equals(payType)) {
                 // Online Payment labels the shared field Card No and clears accountNo and chequeNo
                 // here. submitPolicy fills chequeNo from the field at save time.
                 accountTypeLayout.setVisibility(View.VISIBLE);
